When the info list loads successfully but brings nothing to show, the screen goes blank: the status text is hidden and no rows appear, so the user cannot tell an empty result from a broken page. A success that carries no entity at all is worse, because it throws. Please treat a successful load without usable items as an ordinary outcome and tell the user with a short message in the status area that there is no news yet. Null entries inside the returned list should be skipped, and should not count as content.

The success callback hides the status text first, before it has looked at what arrived. It then clears infoList, copies in whatever getInfo returns if that is not null, and redraws. That order assumes a success always means content. The existing comment even says that a null info list leaves the screen empty, so the blank page is a known result of these lines, with nothing on it to explain itself.

There are really four shapes of thin response here. The entity can be null, its info list can be null, the list can be empty, or the list can hold null entries. Only the second is checked today. The first is dereferenced straight away, the third passes through addAll without effect, and the fourth puts nulls into the list that the adapter renders. A null entry would probably fail when its row is bound, though that depends on InfoAdapter and I would have to check it there.

Two inputs show the difference. With an entity whose getInfo returns an empty list, the present lines set the status to GONE and leave infoList at size 0, so the user sees neither rows nor text. Under the new lines infoList is also size 0, but the status reads 暂无资讯 and is VISIBLE. With a null entity, the present lines hide the status, clear the list and then throw a NullPointerException on getInfo, before notifyDataSetChanged is reached. The new lines give the same outcome as for the empty list.

I want the status decided from infoList after it has been refilled, not from the response. That gives one question, whether there is anything to show, and one answer for all four shapes. Testing the entity, the list and its size separately in the callback would be easy to get wrong for a list such as one holding a single null, which has size 1 and still nothing worth showing. Filtering first and asking isEmpty afterwards handles that without a special branch. The filtering goes into a small private static method, which keeps the callback readable and touches no view.

Another route would be to send an empty success through showServerError, since that already puts text on the screen. I reject it because the load did not fail, and telling someone it did invites pointless retries. The DryGoodLoadView methods also keep their signatures this way, so the presenter needs no change. FindFragment creates this fragment with the no-argument constructor, and that stays available as well.

The list must still be refilled in place, because the adapter holds the same instance. So the filter returns a temporary list that is copied in with addAll, and infoList itself is never reassigned. Dropping nulls does shift indices: for the entries A, null, B, the last one sits at index 1 instead of 2. Since the rows and the list stay in step, a tap still picks the right item, but the index handed to the detail page is then the position among the rows displayed. For a response without nulls, every row and index is as before.

Some of the comments have to move with the behaviour. The header says the status shows error text until a success hides it, which will no longer hold for an empty success, and the comment in the callback describes the empty screen I am removing. The note on infoList should also state that it holds no null entries, because later code may rely on that. One thing to confirm in the presenter is when it calls resetPage: if that came after the success callback, it would hide the new message again. It is probably called before a load, if at all.

A test should feed the callback a null entity, a null list, an empty list and a list of only nulls, and expect visible text and zero rows each time. It should also feed A, null, B and expect two rows in order with the status gone. Finally, an empty success followed by a filled one should hide the message, and a filled one followed by an empty one should remove the old rows and show it.

@@ -3,8 +3,9 @@
  * route for a tapped item. afterBindView wires the RecyclerView and adapter, then sends one
  * request with the arguments 1, null, 20. The presenter reports back through the DryGoodLoadView
  * methods: getDryGoodSuccess on success, or showServerError or showNetError on failure. infoList
- * is shared by the adapter and the click handler, and the status TextView shows error text until a
- * success or resetPage hides it. onDestroy cancels the presenter's work.
+ * is shared by the adapter and the click handler. The status TextView shows error text after a
+ * failure and an empty-list text after a success without usable items, until a success with items
+ * or resetPage hides it. onDestroy cancels the presenter's work.
  */
 package com.beltavex.archeryplus.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * The same list instance is handed to InfoAdapter, so it is refilled in place; assigning a new
-     * list here would leave the adapter showing the old one.
+     * list here would leave the adapter showing the old one. It never holds null entries, so every
+     * row and every tap has an Info behind it.
      */
     private final List<Info> infoList = new ArrayList<>();
     private InfoAdapter adapter;
@@ -71,15 +73,19 @@
 
     @Override
     public void getDryGoodSuccess(InfoEntity infoEntity) {
-        status.setVisibility(View.GONE);
         // Clearing before adding makes a repeated success replace the rows instead of appending
-        // them; a null info list leaves the screen empty, and notifyDataSetChanged redraws in both
-        // cases.
+        // them, and notifyDataSetChanged redraws whether or not anything was added.
         infoList.clear();
-        if (infoEntity.getInfo() != null) {
-            infoList.addAll(infoEntity.getInfo());
+        infoList.addAll(usableItems(infoEntity));
+        adapter.notifyDataSetChanged();
+        // A success can still bring nothing to show, so the status depends on the refilled list
+        // and not on the mere fact that the request succeeded.
+        if (infoList.isEmpty()) {
+            status.setText("暂无资讯");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +126,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the non-null items of a response in their order. A missing entity or a missing info
+     * list gives an empty result, the same as a response without items.
+     */
+    private static List<Info> usableItems(InfoEntity infoEntity) {
+        List<Info> items = new ArrayList<>();
+        if (infoEntity == null || infoEntity.getInfo() == null) {
+            return items;
+        }
+        for (Info info : infoEntity.getInfo()) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
 }
